The second test on the recording screen checks three unrelated behaviours in one method: the mode switch, the picker and the cap on total length. The first failed assertion hides every check after it, and the cap check silently depends on the mode switch having run first. Some cases are not covered at all. Nothing checks that deleting the only clip brings back the no-clip behaviour of the side buttons. Nothing checks that a press is refused when the cap is already reached. I want each behaviour in its own test and those missing cases covered.

Today the file has two tests. The first one records two clips, deletes the last one with the two-step left button and hands the remaining clip to the cut screen. The second one, `withNoClipsTheSideButtonsSwitchModeAndPick_andTheCapStopsTheClip`, chains three steps. A right click switches capture mode 0 to 1 and swaps the frame layouts. A left click opens the video picker. Then a fake earlier clip of 29500 ms is added and a press is held until the recording stops by itself at the 30000 ms cap. The name already admits it is three tests glued with an underscore.

The cost of that gluing is concrete. If the mode switch assertion fails, JUnit stops there and the picker and cap checks never run, so one regression hides the state of two others. The cap part also runs in whatever state the earlier steps left behind. It runs in mode 1 after the switch, and after a picker intent has been queued. The comment in `setUp` even says "the second test relies on it", which shows how much the tests lean on shared ordering.

I split the second test into focused tests: one for the mode switch, one for the picker and one for the cap. Each starts from the fresh activity that `setUp` builds in mode 0. Each keeps every assertion it had before, so nothing is loosened. The toast assertion stays in the cap test, and it now reads the latest toast of that test alone, because Robolectric resets its shadows between tests.

Splitting alone does not cover the gaps. The left button has two regimes. With clips it marks and then deletes the last one. With none it opens the picker. The first test only walks from two clips down to one, so the return to the no-clip regime is never exercised. I add a test that records a single clip of about 300 ms and marks it. It checks the tag "BBB" and that the clip is still there, deletes it, and checks that the list is empty and the file is gone. It then clicks the right button. With the list empty that should switch the mode to 1 and start no activity, rather than open the cut screen with nothing to cut. I idle the main looper once before reading `getNextStartedActivity`, so any posted start would be caught. I do not use `waitForStartedActivity` here, since it would burn about five seconds waiting for a null.

The second gap is the cap itself. The existing case reaches it mid-recording: 29500 plus the new clip must land between 30000 and 31000 ms. The branch where the total already equals the cap before the press is only touched incidentally, after the auto-stop. I add a test that starts with an earlier clip of exactly 30000 ms and presses. It expects the clip count to stay at 1, the state not to be 2, and the too-long toast to show. After the release the count should still be 1.

`hold` loops only while `clipState.getState() == 2`. If the press never starts a recording, `hold(1000)` returns at once, which is the behaviour I want to pin. If the press did wrongly start one, the test would notice through the state check and the clip count.

To keep these tests short and identical in shape, I add two small helpers next to `waitForStartedActivity`. The first takes an expected class and an intent, asserts the intent is not null and compares `getComponent().getClassName()` with the class name. That is the pair of assertions the first test already makes for `PortraitCutActivity`, and the picker check makes the same comparison. The first test's two lines become one call with the same meaning. The second helper builds a `RecordClip` with a given `durationMs` and appends it to `activity.clips`, as the cap test does inline today. Its parameter is an `int`, because the existing code assigns an int literal to `durationMs`. I do not know whether the field is int or long, and int works for both.

I also sharpen the first test at one spot. After the first clip it only asserts the progress is above zero. I keep the progress value after the first clip and check that after the second clip the bar is at least as far along. The `record` helper already shows the bar does not drop on release within one clip. Since the cap is on total length, the bar probably tracks the running total, so a second clip should not move it backwards.

For the mode switch test I add preconditions before the click. In mode 0 the centre layout is expected to be VISIBLE and the full frame layout GONE. This is the mirror of what the existing assertions check after the switch. It is probably set by the activity when it applies the mode at creation; if the layouts start otherwise, the precondition will say so clearly rather than pass by accident. I also assert that switching the mode starts no other screen.

For the picker test I add that opening it leaves the clip list empty and the capture mode at 0. Before, the picker click happened after the mode had already been switched to 1, so its effect on the mode could not be seen.

Two examples show the difference. Suppose the right button stopped switching the mode. Today the second test fails on `assertEquals(1, AppConfig.getCaptureMode())`, and the picker and cap checks are never run. After the split, only the mode test and the deletion test fail and the other four still report. Suppose instead that deleting the only clip leaves the activity thinking clips exist. Today no test notices. The new deletion test then fails on its mode assertion, or finds a started cut screen where it expects none.

The cap test now runs in mode 0 rather than mode 1. The cap is on total length, so it should not depend on the frame mode. Its bounds stay exactly as they were: the state is 1 after `hold(5000)`, the total is at least 30000 and below 31000, the count is 2 after a second press, and the toast text is `R.string.video_too_long`.

The header comment gains a sentence saying each behaviour has its own test. The `setUp` comment must change, because "the second test relies on it" becomes false; it now refers to the mode switch tests that expect a right click to move from 0 to 1. The new deletion test is one of those, which is another reason the mode must be reset before the activity is built. The only new import is `assertNull`.

@@ -3,7 +3,9 @@
  * to the cut screen, switching the capture mode and the cap on total length. Before each test,
  * setUp reports the preview surface as created, so the camera is up before any touch. The helpers
  * press and release the centre button and let real time pass while the main looper runs. Clip
- * lengths come from wall-clock time, so the checks use bounds and not exact values.
+ * lengths come from wall-clock time, so the checks use bounds and not exact values. Each behaviour
+ * of the side buttons and of the cap has a test of its own, so one failure does not hide the
+ * checks after it.
  */
 package com.garsara.upshotV2.capture;
 
@@ -34,6 +36,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,8 +46,8 @@
 
 	@Before
 	public void setUp() {
-		// The mode is set before the activity is built so every test starts from mode 0; the
-		// second test relies on it when it expects a right click to switch to 1.
+		// The mode is set before the activity is built so every test starts from mode 0; the mode
+		// switch tests rely on it when they expect a right click to switch to 1.
 		AppConfig.setCaptureMode(0);
 		activity = Robolectric.buildActivity(VideoRecordActivity.class).setup().get();
 		// The fake holder never creates a surface by itself, so each registered callback is told
@@ -102,6 +105,20 @@
 		return null;
 	}
 
+	/** Checks that a screen was started and that it is the one expected. */
+	private void assertStarted(Class<?> expected, Intent next) {
+		assertNotNull(next);
+		assertEquals(expected.getName(), next.getComponent().getClassName());
+	}
+
+	/** Puts a clip of durationMs in the list, as if recorded earlier, so the cap is near. */
+	private RecordClip addEarlierClip(int durationMs) {
+		RecordClip earlier = new RecordClip();
+		earlier.durationMs = durationMs;
+		activity.clips.add(earlier);
+		return earlier;
+	}
+
 	@Test
 	public void recordsClipsDeletesTheLastAndOpensTheCutScreen() throws Exception {
 		assertEquals(0, ShadowCamera.getLastOpenedCameraId());
@@ -112,9 +129,13 @@
 		assertTrue(first.bonusMs >= 500);
 		// Loose bounds, since the hold is measured in wall-clock time with 20 ms steps.
 		assertTrue(first.durationMs >= 1300);
-		assertTrue(activity.recordProgressBar.getProgress() > 0);
+		int afterFirst = activity.recordProgressBar.getProgress();
+		assertTrue(afterFirst > 0);
 		RecordClip second = record(200, new byte[] {4, 5});
 		assertEquals(2, activity.clips.size());
+		// The bar follows the total, so the second clip never moves it back from where the first
+		// left it.
+		assertTrue(activity.recordProgressBar.getProgress() >= afterFirst);
 
 		// The first click with clips only marks the last clip, with the tag BBB, and keeps it; the
 		// second click removes it and deletes its file.
@@ -129,32 +150,63 @@
 		// and the clip list is emptied afterwards.
 		activity.rightButton.performClick();
 		Intent next = waitForStartedActivity();
-		assertNotNull(next);
-		assertEquals(PortraitCutActivity.class.getName(), next.getComponent().getClassName());
+		assertStarted(PortraitCutActivity.class, next);
 		String video = next.getStringExtra("VIDEO_ITEM_PATH");
 		assertArrayEquals(new byte[] {1, 2, 3}, Files.readAllBytes(new File(video).toPath()));
 		assertEquals(0, activity.clips.size());
 	}
 
 	@Test
-	public void withNoClipsTheSideButtonsSwitchModeAndPick_andTheCapStopsTheClip() throws Exception {
+	public void withNoClipsTheRightButtonSwitchesToTheFullFrameMode() throws Exception {
+		// Mode 0 shows the centre layout.
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.center_record_frame_layout).getVisibility());
+		assertEquals(View.GONE, activity.findViewById(R.id.full_record_frame_layout).getVisibility());
+
 		// With no clips the right button switches capture mode 0 to 1 and shows the full frame
 		// layout in place of the centre one.
 		activity.rightButton.performClick();
 		assertEquals(1, AppConfig.getCaptureMode());
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.full_record_frame_layout).getVisibility());
 		assertEquals(View.GONE, activity.findViewById(R.id.center_record_frame_layout).getVisibility());
-
-		// With no clips the left button opens the video picker.
-		activity.leftButton.performClick();
-		assertEquals(VideoPickActivity.class.getName(),
-				shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-
+		// Switching the mode opens no other screen.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void withNoClipsTheLeftButtonOpensThePicker() throws Exception {
+		activity.leftButton.performClick();
+		assertStarted(VideoPickActivity.class, shadowOf(activity).getNextStartedActivity());
+		// Opening the picker records nothing and leaves the capture mode alone.
+		assertEquals(0, activity.clips.size());
+		assertEquals(0, AppConfig.getCaptureMode());
+	}
+
+	@Test
+	public void deletingTheOnlyClipBringsBackTheNoClipButtons() throws Exception {
+		RecordClip only = record(300, new byte[] {7});
+		assertEquals(1, activity.clips.size());
+
+		// Mark, then delete, the one clip there is.
+		activity.leftButton.performClick();
+		assertEquals("BBB", activity.leftButton.getTag());
+		assertEquals(1, activity.clips.size());
+		activity.leftButton.performClick();
+		assertEquals(0, activity.clips.size());
+		assertFalse(new File(only.filePath).exists());
+
+		// With the list empty again the right button switches the mode; the cut screen does not
+		// open with nothing to cut.
+		activity.rightButton.performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertEquals(1, AppConfig.getCaptureMode());
+	}
+
+	@Test
+	public void theCapStopsTheClip() throws Exception {
 		// A 29500 ms clip leaves only 500 ms before the 30000 ms cap, so hold(5000) should return
 		// soon after recording stops by itself in state 1.
-		RecordClip earlier = new RecordClip();
-		earlier.durationMs = 29500;
-		activity.clips.add(earlier);
+		addEarlierClip(29500);
 		touch(activity.centerButton, MotionEvent.ACTION_DOWN);
 		hold(5000);
 		assertEquals(1, activity.clipState.getState());
@@ -168,4 +220,19 @@
 		assertEquals(2, activity.clips.size());
 		assertEquals(activity.getString(R.string.video_too_long), ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void aPressWithTheCapAlreadyReachedStartsNothing() throws Exception {
+		// The earlier clip fills the whole 30000 ms, so the press must be refused at once; hold
+		// returns straight away unless a recording wrongly starts.
+		addEarlierClip(30000);
+		touch(activity.centerButton, MotionEvent.ACTION_DOWN);
+		hold(1000);
+		assertTrue(activity.clipState.getState() != 2);
+		assertEquals(1, activity.clips.size());
+		assertEquals(activity.getString(R.string.video_too_long), ShadowToast.getTextOfLatestToast());
+		// Releasing the refused press adds no clip either.
+		touch(activity.centerButton, MotionEvent.ACTION_UP);
+		assertEquals(1, activity.clips.size());
+	}
 }
